The LogUtil tests only ever look at one short datagram per run. The shared `receive` helper reads a single packet into a 2048-byte buffer, so anything longer is silently cut off. A sender that emits several log lines can only be checked on its first one. That leaves real LogUtil behaviour unpinned: whether each call produces its own line, whether long lines survive intact, and how a one-entry map is laid out. Trace ids are only checked for one channel, never against a second channel. The tests should cover these cases without changing what existing callers of `receive` get.

Today `receive` binds a `DatagramSocket` on the configured `udpLogPort`, sets a 5 s timeout, runs the sender and reads exactly one packet into a `new byte[2048]` buffer. The comment says it plainly: any part of a datagram beyond 2048 bytes is cut off. A test that feeds LogUtil a long content string cannot tell a correct full line from a truncated one. The assertion would simply compare against the first 2048 bytes. Because only one packet is read, a sender that logs three times can only be checked on its first line. The other two stay in the socket buffer and are dropped when try-with-resources closes the socket.

The remaining gaps sit in the test cases themselves. `udpLinesJoinCodeAndContents` checks the three `sendByUdp` shapes with two parts or two map entries. Nothing checks that separate calls become separate datagrams rather than one concatenated packet. Nothing checks that a map with a single entry carries no stray trailing `##`. On the trace-id side, `traceIdStaysAfterClose` shows that one channel keeps its id across close. It would also pass if `getTraceId` returned the same constant for every channel. That is the case that matters most for telling connections apart in the log.

I want to keep `receive(Sender)` exactly as callers use it. The push server test calls `LogUtilTest.receive(client::disconnect)` and expects the disconnect line back as a String. So `receive` becomes a thin wrapper, `receiveAll(1, sender).get(0)`. The real work moves into a new public `receiveAll(int count, Sender sender)`. It binds the same port with the same 5 s timeout before running the sender, then reads `count` packets in arrival order into a list. The one-packet path behaves as before, and the many-packet path gets the same guarantees.

For the buffer I considered detecting truncation instead of avoiding it. That would mean failing when `packet.getLength()` equals the buffer size. But a line of exactly the buffer length would then be a false alarm, and the helper still could not hand back the full text. Sizing the buffer at 65507 bytes, the largest IPv4 UDP payload, means no datagram the socket can deliver is ever cut. I keep that number in a `MAX_DATAGRAM` constant rather than repeating it. I allocate a fresh `DatagramPacket` per iteration so each receive starts with the full buffer length. Reusing one packet would leave it shrunk to the previous datagram's length. The comment about 2048-byte truncation becomes false, so it is replaced with one that says why the buffer is that large. The timeout comment is adjusted because the 5 s now applies to each expected datagram.

Examples show the difference. Take a content of 3000 `x` characters sent as `sendByUdp(LogCode.disconnCode, long, "end")`. The expected line is the code, `##`, the 3000 characters, `##end`, well over 2048 bytes. Under the present helper the returned string stops at byte 2048, so the `##end` tail never reaches the assertion. Under the new helper the whole line comes back and the test can compare it exactly. Now take a sender that calls `sendByUdp("a", "b")`, then `sendByUdp("c", "d")`, then `sendByUdp(LogCode.disconnCode, "e", "f")`. Today only `a##b` can be observed. With `receiveAll(3, ...)` the test expects the list `a##b`, `c##d`, and code followed by `##e##f`.

I deliberately call only the `sendByUdp` shapes already used here: code plus two strings, two strings, and code plus a map. I can't rely on a one-string or no-content form existing. The single-entry case therefore goes through the map form. A `LinkedHashMap` holding only `event` to `x` should yield `logCode:` plus the code plus `##event:x`, with nothing after it. That follows from the existing two-entry expectation, where parts are joined rather than each terminated.

Ordering across datagrams is a mild assumption. UDP does not promise order, but on a loopback socket with one sender thread the packets arrive in send order in practice. That is what the list assertion relies on. If this proved flaky, comparing sorted lists would be the fallback. I prefer the stricter check for now, since the log consumer probably reads lines in order too.

For trace ids I add a test with two `EmbeddedChannel` instances. It asserts that asking the same channel twice returns the same id, and that the two channels' ids differ. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals`. The header comment at the top of the class is extended to name the new guarantees: one datagram per call, long lines arriving whole, and distinct ids per channel. It also notes that `receiveAll` is available beside `receive` for other tests. The existing checks all stay as they are; nothing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the output shapes of LogUtil. UDP lines join parts with ##, either prefixed by the
  * numeric code or built as key:value pairs from an ordered map. The four short-form methods reach
- * the matching ILogger level as code##text. A channel's trace id is unchanged after close. receive
- * is shared with PushServerTest.
+ * the matching ILogger level as code##text. Each call is a datagram of its own, and a line longer
+ * than 2048 bytes arrives whole. A channel's trace id is unchanged after close and differs from
+ * another channel's. receive is shared with PushServerTest; receiveAll reads several datagrams.
  */
 package com.ai.ipu.push.server.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ai.ipu.basic.log.ILogger;
 import com.ai.ipu.push.server.config.PushConfig;
@@ -31,19 +33,31 @@
         void send() throws Exception;
     }
 
+    /** Largest IPv4 UDP payload, so no datagram is ever cut off. */
+    private static final int MAX_DATAGRAM = 65507;
+
     /** Runs the sender and returns the datagram that reaches the configured UDP log port. */
     public static String receive(Sender sender) throws Exception {
+        return receiveAll(1, sender).get(0);
+    }
+
+    /** Runs the sender and returns the first count datagrams that reach the UDP log port, in order. */
+    public static List<String> receiveAll(int count, Sender sender) throws Exception {
         // The socket is bound before the sender runs, because a datagram sent with no listener is
         // lost. try-with-resources frees the port for the next call.
         try (DatagramSocket socket = new DatagramSocket(Integer.parseInt(PushConfig.getValue("udpLogPort")))) {
-            // If nothing arrives within 5 s, receive throws SocketTimeoutException instead of
-            // hanging.
+            // If an expected datagram does not arrive within 5 s, receive throws
+            // SocketTimeoutException instead of hanging.
             socket.setSoTimeout(5000);
             sender.send();
-            // Any part of a datagram beyond 2048 bytes is cut off.
-            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-            socket.receive(packet);
-            return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // A fresh packet per datagram keeps the full buffer length available each time.
+                DatagramPacket packet = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
+                socket.receive(packet);
+                lines.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+            }
+            return lines;
         }
     }
 
@@ -57,6 +71,35 @@
         contentMap.put("event", "x");
         contentMap.put("n", 1);
         assertEquals("logCode:" + code + "##event:x##n:1",
+                receive(() -> LogUtil.sendByUdp(LogCode.disconnCode, contentMap)));
+    }
+
+    @Test
+    public void eachCallIsItsOwnDatagram() throws Exception {
+        int code = LogCode.disconnCode.getCode();
+        assertEquals(Arrays.asList("a##b", "c##d", code + "##e##f"), receiveAll(3, () -> {
+            LogUtil.sendByUdp("a", "b");
+            LogUtil.sendByUdp("c", "d");
+            LogUtil.sendByUdp(LogCode.disconnCode, "e", "f");
+        }));
+    }
+
+    @Test
+    public void longLineArrivesWhole() throws Exception {
+        int code = LogCode.disconnCode.getCode();
+        char[] chars = new char[3000];
+        Arrays.fill(chars, 'x');
+        String longText = new String(chars);
+        assertEquals(code + "##" + longText + "##end",
+                receive(() -> LogUtil.sendByUdp(LogCode.disconnCode, longText, "end")));
+    }
+
+    @Test
+    public void singleEntryMapHasNoTrailingSeparator() throws Exception {
+        int code = LogCode.disconnCode.getCode();
+        LinkedHashMap<String, Object> contentMap = new LinkedHashMap<>();
+        contentMap.put("event", "x");
+        assertEquals("logCode:" + code + "##event:x",
                 receive(() -> LogUtil.sendByUdp(LogCode.disconnCode, contentMap)));
     }
 
@@ -84,4 +127,13 @@
         channel.close();
         assertEquals(traceId, LogUtil.getTraceId(channel));
     }
+
+    @Test
+    public void traceIdDiffersPerChannel() {
+        EmbeddedChannel first = new EmbeddedChannel();
+        EmbeddedChannel second = new EmbeddedChannel();
+        String firstId = LogUtil.getTraceId(first);
+        assertEquals(firstId, LogUtil.getTraceId(first));
+        assertNotEquals(firstId, LogUtil.getTraceId(second));
+    }
 }
